Rows in the seconds playback list take the current playing second, its looping flag and its failure flag from the delegate only at the moment they are bound. When playback moves to another second, or looping or failure changes, rows that are already bound keep the old state until something binds them again. Give the code hosting the list a way to ask the adapter to bring bound rows up to date with the delegate. Only rows that would really look different should be touched, and no item change should be announced, so playback updates cause neither needless rebinding nor change animations.

In `onBindViewHolder` the adapter looks up the second, then passes it to `_viewEntityMapper.convert` together with the delegate's `currentPlayingSecond`, `isLooping` and `playbackFailed`. That is a pull at bind time. `Delegate` exposes a plain `val` and has no means of telling the adapter that the value has moved on, so a bound row shows whatever was true when it was last bound.

A caller can work around this today with `notifyItemChanged` on the right positions, but then it has to know which second was playing before, which one is playing now, and where both of them sit. The adapter is better placed to do this, because it binds the rows and knows what it gave each one. I therefore want one public function, `refreshPlaybackState`, which takes no arguments and reads the delegate again.

The simplest version would remember the last playing second and notify its row and the new one. I reject it for two reasons. If rows are bound while one second plays and the first refresh comes only after playback has moved, there is no remembered previous second unless binding records it. And if playback moves twice between two refreshes, a row bound in the middle can be left showing as playing. One remembered value cannot describe rows that were bound at different times.

So I keep a record per holder. `_boundRows` maps each `SecondsViewHolder` to a `BoundRow`, which holds the second and the `PlaybackState` the holder was last configured with. The state is a small data class with the playing second, the looping flag and the failure flag, copied out of the delegate. Copying the fields matters, because keeping a reference to the `CurrentPlayingSecond` object would make the comparison useless if that object is ever mutated in place.

On refresh I compare states first, and skip the row if they are equal. If they differ, I convert the row's second with the old state and with the new state, and I rebind only when the two entities differ. This way the adapter needs no assumption of its own about which rows the mapper marks as playing. The entity has a `copy` with a named argument, so it is probably a data class and compares by value. If it did not, the cost would be some extra rebinding, not a stale row.

Take two bound rows, X and Y, with X playing, not looping and not failed. Under the present lines both were converted with (X, false, false). When the delegate moves to Y, nothing in the adapter runs, so X still shows as playing and Y does not. With the new lines, a refresh reads (Y, false, false). For row X the mapper probably gives different entities for the old and the new state, and the same holds for row Y, so both are configured again. For a third row Z the two entities are probably equal, so Z is left alone.

A second example is looping being switched on while X keeps playing. The recorded state is (X, false, false) and the new one is (X, true, false). The states differ, so each bound row is checked, but probably only row X gets a different entity. A row that is skipped keeps its old record, and that is safe: the old state still converts to exactly what the row is showing, so the next comparison starts from the right place.

I rebind by configuring the holder directly and not through `notifyItemChanged`. A notification without a payload can run the item animator's change animation, which would flicker on every playback update, and RecyclerView rejects notifications made while it is computing a layout. The item itself has not changed here, only the state around it. To share the code, I move the part after the lookup into `bindRow`, which both the normal bind and the refresh call, so the two paths cannot drift apart.

The debug text needs a position, since `debugPlayback` puts `Pos $position` into the entity. On a refresh I take it from `holder.bindingAdapterPosition`, because the row may have shifted since it was bound. That value can be `RecyclerView.NO_POSITION`, for example when the item has been removed or the whole data set is waiting to be laid out again. In that case I skip the row: it is either leaving or about to go through `onBindViewHolder`, which reads the live delegate anyway.

The records must not outlive what they describe. `onViewRecycled` drops the entry for a holder that goes back to the pool, and `onDetachedFromRecyclerView` clears the map, so holders of a former list are not retained. A placeholder slot needs care too. Today `onBindViewHolder` returns early when `secondAt` gives null, and it still does, but it now removes the holder's record first. Otherwise a later refresh could configure that holder again with a second that no longer belongs to its slot.

Construction order is a further constraint. `SecondsPlaybackRecyclerView` implements `Delegate` and creates the adapter in a property initialiser, so the delegate may be only half built while the adapter's constructor runs. The new field therefore starts as an empty map, and the delegate is read only during a bind or a refresh. `refreshPlaybackState` also has to run on the main thread, since it touches views, and I say so in its KDoc.

For existing callers, an ordinary bind passes the mapper the same values as before: the second, the playing second, and both flags defaulting to false when nothing is playing. The one small difference is that `currentPlayingSecond` is now read once per bind instead of three times, so the three values always come from the same object. Nothing refreshes by itself. The host has to call the new function when playback changes, and wiring that up, probably in the recycler view, is a separate step.

A test should use a fake delegate with a settable `currentPlayingSecond` and a laid out list. It should bind rows while X plays, switch to Y, make the very first refresh call, and check that X and Y are updated while Z is not configured again. Further cases should pin down looping toggled on the same second, two moves between refreshes with a row bound in the middle, playback going to null, and a refresh after the adapter is detached, which must touch no holder. A second refresh with an unchanged delegate should configure nothing.

@@ -4,7 +4,8 @@
  * and its looping and failure flags. The click and long-press listeners are lateinit, so both must
  * be set before any bound item's callbacks fire. Positional lookups are bounds-checked; getItem
  * lets Paging load more data, while peek never does. onItemCountChangeFlow reports the item count
- * after page updates.
+ * after page updates. Bound rows do not follow the delegate by themselves: refreshPlaybackState
+ * reads it again and reconfigures, in place, the rows whose view entity comes out different.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.playback
 
@@ -36,6 +37,12 @@
     private var _recyclerView: SecondsPlaybackRecyclerView? = null
 
     /**
+     * What each bound holder was last configured with. Entries go away when the holder is recycled,
+     * is bound to a placeholder, or the adapter is detached.
+     */
+    private val _boundRows = mutableMapOf<SecondsViewHolder, BoundRow>()
+
+    /**
      * Emits the count after each page update, dropping repeats: updates with counts 20, 20, 40
      * emit 20 then 40.
      */
@@ -52,6 +59,10 @@
     }
 
     interface Delegate {
+        /**
+         * Read each time a row is bound and on every refreshPlaybackState call, never while the
+         * adapter is being constructed.
+         */
         val currentPlayingSecond: CurrentPlayingSecond?
     }
 
@@ -61,6 +72,27 @@
 
     fun setLongPressListener(listener: LongPressListener) {
         longPressListener = listener
+    }
+
+    /**
+     * Brings bound rows in line with the delegate's current playing second and its flags. Call it
+     * on the main thread after any of them changes. Rows that would look the same are left alone,
+     * and no item change is notified, so no change animation runs.
+     */
+    fun refreshPlaybackState() {
+        val playback = currentPlaybackState()
+        _boundRows.toList().forEach { (holder, row) ->
+            if (!looksDifferent(row, playback)) return@forEach
+            val position = holder.bindingAdapterPosition
+            // Without a position the row is either leaving or about to be bound again anyway.
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            bindRow(holder, row.second, position, playback)
+        }
+    }
+
+    private fun looksDifferent(row: BoundRow, playback: PlaybackState): Boolean {
+        if (row.playback == playback) return false
+        return entityFor(row.second, row.playback) != entityFor(row.second, playback)
     }
 
     /**
@@ -102,14 +134,40 @@
     }
 
     override fun onBindViewHolder(holder: SecondsViewHolder, position: Int) {
-        // Leaves the holder unbound when the slot is a placeholder with no loaded item.
-        val second = secondAt(position) ?: return
-        val entity = _viewEntityMapper.convert(
-            second = second,
-            currentPlayingSecond = _delegate.currentPlayingSecond?.second,
-            isLooping = _delegate.currentPlayingSecond?.isLooping ?: false,
-            playbackFailed = _delegate.currentPlayingSecond?.playbackFailed ?: false
+        val second = secondAt(position)
+        if (second == null) {
+            // Leaves the holder unbound when the slot is a placeholder with no loaded item, and
+            // forgets its former row so that a playback refresh does not configure it again.
+            _boundRows.remove(holder)
+            return
+        }
+        bindRow(holder, second, position, currentPlaybackState())
+    }
+
+    private fun currentPlaybackState(): PlaybackState {
+        val playing = _delegate.currentPlayingSecond
+        return PlaybackState(
+            second = playing?.second,
+            isLooping = playing?.isLooping ?: false,
+            playbackFailed = playing?.playbackFailed ?: false
         )
+    }
+
+    private fun entityFor(second: SecondIntf, playback: PlaybackState) = _viewEntityMapper.convert(
+        second = second,
+        currentPlayingSecond = playback.second,
+        isLooping = playback.isLooping,
+        playbackFailed = playback.playbackFailed
+    )
+
+    private fun bindRow(
+        holder: SecondsViewHolder,
+        second: SecondIntf,
+        position: Int,
+        playback: PlaybackState
+    ) {
+        val entity = entityFor(second, playback)
+        _boundRows[holder] = BoundRow(second, playback)
         holder.configure(
             viewEntity = if (SecondsFeatures.debugPlayback) {
                 entity.copy(debugText = "Pos $position")
@@ -132,6 +190,25 @@
         _recyclerView = (recyclerView as SecondsPlaybackRecyclerView)
     }
 
+    override fun onViewRecycled(holder: SecondsViewHolder) {
+        super.onViewRecycled(holder)
+        _boundRows.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        _boundRows.clear()
+    }
+
+    /** Copy of the delegate's values at one moment, so later changes can be compared with it. */
+    private data class PlaybackState(
+        val second: SecondIntf?,
+        val isLooping: Boolean,
+        val playbackFailed: Boolean
+    )
+
+    private class BoundRow(val second: SecondIntf, val playback: PlaybackState)
+
     private companion object {
         /** Seconds are the same item when their xids match, and unchanged when equal. */
         val _diffCallback = object : DiffUtil.ItemCallback<SecondIntf>() {
